The loyalty screen loads its prizes only once, when it is created. If the user goes to another screen or leaves the app and then comes back, the prizes and the level button still reflect that first answer, even if points or prizes have changed meanwhile. Coming back to the screen should fetch them again. A return while a load is still in progress must not start a second one. The empty notice should be hidden while the new load runs, and must never sit alongside prizes from an earlier load. The first opening should behave as it does today.

The only call to presenter.loadFidelidades() stands at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely stopped and then shown again keeps whatever the first answer put on it. Leaving for the level screen and pressing back is the obvious path, and going to the launcher and returning is another. In both cases the adapter keeps its old rows until the activity is built anew.

HomeDeliveryActivity and NavigationBaseActivity both open this screen with a plain startActivity and an Intent, so a user who enters from there normally gets a new instance and fresh data. That makes the gap easy to overlook: it only shows on a return to an existing instance. For a loyalty screen this matters, because points and prizes can change while the user is away, and the screen then offers outdated information without any sign of it.

I want the second load in onRestart. That callback runs only when a stopped activity is coming back, so the first opening still goes through onCreate and its order is untouched: the adapter is attached, then the load starts. onResume would also run after a mere pause, for example when a permission dialog closes, and would load twice on the first opening unless I removed the call in onCreate. Moving the single call to onStart would work too, but I also need to do some preparation that belongs to a repeated load alone, and onRestart separates the two cases without another condition.

The user may leave and return before the first answer arrives. Calling loadFidelidades again then would put two loads in flight, and the first to finish would probably stop the animation while the other is still running. The view already learns about progress through showProgress, so I can record its argument in premiosLoading and skip the reload while it is true. This relies on the presenter reporting false on every outcome, including failures, which should be checked. If it does not, the animation never finishes today either, and the return would simply not reload.

Repeated loads also expose an assumption in the two display methods. showEmpty only changes relative_vazio, and showFidelidades only replaces the adapter's rows; neither touches the other's view. With one load per instance that is harmless. With a second load, an empty answer may arrive through showEmpty(true) alone, and the earlier rows would stay under the notice. In the other direction, a notice from the first load could stay above new prizes, if the presenter does not call showEmpty(false) itself.

I can solve both without changing what a single load shows. Before reloading, onRestart hides the notice and marks the rows as outdated. showFidelidades clears that mark, since its rows belong to the current load. showEmpty(true) empties the adapter only while the mark is set, so if the presenter delivers rows and the notice within one load, the result stays as it is now. I prefer this to emptying the list at the start of the reload, because a failed request would then leave the user with a blank list instead of the last known prizes, provided the failure is not reported as empty.

Take a first answer with 3 rows and a prize list that shrinks to 2 while the user is away. Under the present lines the return calls nothing and 3 rows remain. Under the new ones onRestart calls loadFidelidades, showFidelidades receives 2 rows and the adapter shows 2. If the new answer is showEmpty(true) without rows, premiosOutdated is still true, so the adapter gets an empty list and relative_vazio becomes VISIBLE.

A test should drive the activity through stop and restart with a fake presenter behind it. It should pin down one load after creation, a second after a restart, and no additional one when the restart happens between showProgress(true) and showProgress(false). It should also cover rows followed by an empty answer, and an empty answer followed by rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty prizes in a list fed by FidelidadePresenter. onCreate wires the
  * toolbar, an empty PremioItemAdapter and the level button, and only then calls loadFidelidades.
+ * onRestart calls it again when the user comes back to the screen, unless a load is still running.
  * The presenter then answers through showFidelidades, which swaps the adapter's rows, and
  * showFidelidadeBoost, which decides whether the level button shows. Progress, the empty state and
  * snackbar messages go to views of the activity_fidelidade layout.
@@ -35,6 +36,17 @@
     private var adapter: PremioItemAdapter? = null
 
     /**
+     * The last value the presenter passed to showProgress; true while a load is running.
+     */
+    private var premiosLoading = false
+
+    /**
+     * True from the start of a reload until showFidelidades delivers its rows, so the rows in the
+     * adapter still come from an earlier load.
+     */
+    private var premiosOutdated = false
+
+    /**
      * Built on first use, which is the loadFidelidades call at the end of onCreate; the ApiClient
      * is initialised with this activity at that point.
      */
@@ -61,15 +73,39 @@
         presenter.loadFidelidades()
     }
 
+    /**
+     * Points and prizes may have changed while the user was on another screen, so they are loaded
+     * again. The first load is the one in onCreate, which does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The load that is still running will fill the screen; a second one would compete with it
+        // for the progress animation.
+        if (premiosLoading) return
+
+        // The old rows stay until the answer arrives, but an old empty notice must not outlive
+        // the load it belongs to.
+        premiosOutdated = true
+        showEmpty(false)
+        presenter.loadFidelidades()
+    }
+
     override fun showProgress(show: Boolean) {
+        premiosLoading = show
         if (show) initLoadingExplosao(animation_view) else finishLoadingExplosao(animation_view)
     }
 
     override fun showEmpty(show: Boolean) {
+        // Rows of an earlier load must not stay behind the empty notice of the current one.
+        if (show && premiosOutdated) {
+            adapter?.replaceData(arrayListOf())
+            premiosOutdated = false
+        }
         relative_vazio.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showFidelidades(list: ArrayList<ListItem>, cartelas: List<Cartela>?) {
+        premiosOutdated = false
         adapter?.replaceData(list)
     }
 
